After a successful login the game only receives the token, a single uid, the raw data string and any cch_data. It cannot tell whether that uid is the open id or the SDK account id. It also never gets the user's uname or vname, even though the handler has already decrypted and saved them. The game cannot read them itself, because uinfo inside data stays encrypted.

Please add the profile to the success Bundle: both ids, the two names, and which id was used for uid. Keep every existing key and value as it is today.

On the success path the handler does a lot of work the game never sees. It decrypts uinfo with ConfigDecryptor and reads uid, uname and vname, plus an optional openid. It stores these through ActivityUtils and into SdkConfig. Then it builds a Bundle with only four things: "token", read back from ActivityUtils storage; "uid", the open id if one exists and the SDK uid otherwise; "data", the raw data string; and "cch_data" when it is non-empty.

Two gaps follow. The game gets one value under "uid" with no sign of which id it is. The same player can therefore show up under different ids depending on whether the server sends an openid, and the game has no way to reconcile them. The display names are also out of reach. The data string does carry uinfo, but that is exactly the encrypted value the SDK had to decrypt with the context, so the game cannot recover uname or vname from it.

What I want is a richer success Bundle, not a different one. The existing four keys must keep their exact names and values, because games already read them. "uid" still prefers openId and falls back to the SDK uid. "token" is still read back from ActivityUtils rather than taken from the local accessToken. "cch_data" is still present only when non-empty.

On top of that the Bundle gains five entries. "sdk_uid" always holds the uid from uinfo. "open_id" holds the open id, which is an empty string when uinfo has none or has an empty one. "uname" and "vname" hold the two names. "uid_type" is "openid" when "uid" carries the open id and "sdk" when it carries the SDK uid.

I want the key names available as public constants on the class, so games and other SDK modules can use the constants instead of repeating literals. This includes constants for the four existing keys, with the same string values as today. Nothing that reads "token" or "uid" by literal breaks.

The Bundle-building code is currently inline in the middle of a long try block. With nine possible keys it would push the success flow further down the screen. I would rather move it into a small private static helper that takes the context, the data string, the cch data and the four user values, and returns the Bundle. The call site then becomes one line before ActiveAppHandler.handleActive.

The anonymous ActiveCallback still captures outBundle. That variable is assigned exactly once, so it stays effectively final. The rest of the flow keeps its order: the device section, the logined dialog section, then handleActive.

One choice is where the helper reads its values from. Today the uid choice reads SdkConfig.openId and SdkConfig.uid. Those are set a few lines earlier, after SdkConfig.clear(), from the locals uid and openId, and the later sections only decrypt the device section, save the switch flag and show a dialog. So reading the locals gives the same values. Passing the locals in also keeps the helper independent of the static state and easier to test.

I update the comment above the SdkConfig block to say the success Bundle is built from the same locals. That way the link stays explicit if someone later rewrites SdkConfig between those points.

I considered two alternatives. One is a separate callback method for the profile, but RSCLoginCallback lives in the framework and I do not want to change its shape for this. The other is to put the decrypted uinfo JSON into the Bundle as one string. That would hand the game the whole internal user record and tie games to the layout of uinfo. Explicit keys are a narrower contract.

Edge cases. openId is never null at this point: it starts as "" and only takes a non-empty openid. So "open_id" is either "" or a real id, and "uid_type" follows the same TextUtils.isEmpty test that picks "uid", so the two always agree. uid and accessToken have already passed the emptiness check before the helper runs, so "sdk_uid" is never empty. uname and vname come from getString, so they are present but may be empty strings. The game receives them as they are, without substituting anything.

The platform-switch path still returns before any Bundle is built, and failures still go through onFail unchanged. So the new keys only ever appear on a genuine onSuccess.

A concrete case: uinfo decrypts to uid "1001", uname "u1", vname "V1", and openid "". Today the Bundle holds token, uid "1001" and data. With the change it holds the same three values plus uid_type "sdk", sdk_uid "1001", open_id "", uname "u1" and vname "V1".

If uinfo instead carries openid "op9", today's Bundle has uid "op9". The new one still has uid "op9", and adds uid_type "openid", sdk_uid "1001" and open_id "op9". The game can now store "1001" and "op9" side by side.

Besides the helper and the constants, three comments need attention. The file header summarises what the success Bundle carries, so it should list the new entries. The comment on openId should note that the value also reaches the game. The long comments beside the old inline Bundle code, about the token being read back and uid preferring openId, go into the helper's doc comment so they stay true.

A test should feed a response whose uinfo decrypts to a known record, with and without openid, and capture the Bundle from onSuccess. It should assert that the four old keys keep their values, that uid_type matches the choice made for uid, and that sdk_uid, open_id, uname and vname equal the decrypted fields. It should also check that "cch_data" is still absent when the server omits it.

@@ -5,6 +5,8 @@
  * are checked, and the user fields are saved through ActivityUtils and into the static SdkConfig.
  * Optional device and dialog sections may trigger a platform switch or a post-login dialog, and
  * onSuccess fires only from the ActiveAppHandler callback.
+ * The success Bundle carries the token, the game-facing uid and which id it is, the raw data, any
+ * cch_data, and the user's SDK uid, open id, uname and vname under the KEY_* constants below.
  */
 package com.dalterio.msdk.init;
 
@@ -30,6 +32,25 @@
 
 public class LoginResponseHandler {
 
+    // Keys of the success Bundle handed to RSCLoginCallback.onSuccess. The first four keep the
+    // names games already read.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_CCH_DATA = "cch_data";
+
+    // Profile keys: the uid from uinfo, the open id (an empty string when uinfo has none), the two
+    // names, and which of the two ids was put under KEY_UID.
+    public static final String KEY_SDK_UID = "sdk_uid";
+    public static final String KEY_OPEN_ID = "open_id";
+    public static final String KEY_UNAME = "uname";
+    public static final String KEY_VNAME = "vname";
+    public static final String KEY_UID_TYPE = "uid_type";
+
+    // Values of KEY_UID_TYPE.
+    public static final String UID_TYPE_OPENID = "openid";
+    public static final String UID_TYPE_SDK = "sdk";
+
     public static void handleLoginResult(Context context, String result, RSCLoginCallback callback) {
         // TextUtils.isEmpty treats null as empty too, so a null response fails here without
         // reaching the parser.
@@ -81,7 +102,8 @@
             String openId = "";
             String uname = userJO.getString("uname");
             String vname = userJO.getString("vname");
-            // openId stays empty unless uinfo carries a non-empty openid.
+            // openId stays empty unless uinfo carries a non-empty openid; either way it reaches the
+            // game under KEY_OPEN_ID.
             if (userJO.has("openid")) {
                 String openid = userJO.getString("openid");
                 if (!TextUtils.isEmpty(openid)) {
@@ -102,7 +124,8 @@
             ActivityUtils.saveToken(context, accessToken);
 
             // Cleared first so fields from a previous login do not survive; the same token is then
-            // copied into token, accessToken and userToken.
+            // copied into token, accessToken and userToken. The success Bundle below is built
+            // from the same locals copied here.
             SdkConfig.clear();
             SdkConfig.uid = uid;
             SdkConfig.uname = uname;
@@ -160,17 +183,7 @@
                 }
             }
 
-            Bundle outBundle = new Bundle();
-            // The token is read back from the storage written above rather than taken from the
-            // local accessToken.
-            outBundle.putString("token", ActivityUtils.getToken(context));
-            // The uid given to the game prefers openId and falls back to the uid from uinfo; the
-            // raw data string is passed on whole.
-            outBundle.putString("uid", TextUtils.isEmpty(SdkConfig.openId) ? SdkConfig.uid : SdkConfig.openId);
-            outBundle.putString("data", data);
-            if (!TextUtils.isEmpty(cchData)) {
-                outBundle.putString("cch_data", cchData);
-            }
+            Bundle outBundle = buildSuccessBundle(context, data, cchData, uid, openId, uname, vname);
 
             // onSuccess runs only when ActiveAppHandler calls onActive; if it never does, this
             // callback gets neither success nor failure.
@@ -189,4 +202,34 @@
             callback.onFail("login exception --> " + e.toString());
         }
     }
+
+    /**
+     * Builds the Bundle handed to RSCLoginCallback.onSuccess.
+     *
+     * The token is read back from the storage written by ActivityUtils.saveToken rather than taken
+     * from the response. The uid given to the game prefers the open id and falls back to the uid
+     * from uinfo, and KEY_UID_TYPE says which one was used. The raw data string is passed on whole,
+     * and cch_data only when it is non-empty. The profile fields are added so the game need not
+     * parse data, whose uinfo is still encrypted.
+     */
+    private static Bundle buildSuccessBundle(Context context, String data, String cchData,
+                                             String uid, String openId, String uname, String vname) {
+        Bundle outBundle = new Bundle();
+        outBundle.putString(KEY_TOKEN, ActivityUtils.getToken(context));
+
+        boolean useOpenId = !TextUtils.isEmpty(openId);
+        outBundle.putString(KEY_UID, useOpenId ? openId : uid);
+        outBundle.putString(KEY_UID_TYPE, useOpenId ? UID_TYPE_OPENID : UID_TYPE_SDK);
+
+        outBundle.putString(KEY_DATA, data);
+        if (!TextUtils.isEmpty(cchData)) {
+            outBundle.putString(KEY_CCH_DATA, cchData);
+        }
+
+        outBundle.putString(KEY_SDK_UID, uid);
+        outBundle.putString(KEY_OPEN_ID, openId);
+        outBundle.putString(KEY_UNAME, uname);
+        outBundle.putString(KEY_VNAME, vname);
+        return outBundle;
+    }
 }
